When normalizeText removes a bracketed note, the punctuation on either side of it can end up stranded. "甲，（注）。乙" comes out as "甲，。乙", and "（注）。甲" starts with a full stop. Verse text and synthesized segments both go through this cleanup, so the leftovers can be seen or disturb the pauses.

Adjacent 、，；。 should reduce to the strongest of them, including a repeated 、. Next to ！ or ？ those marks should disappear, while combinations such as "？！" stay whole. Marks left at the start by a removed leading note should go too. Trim-only calls must not change.

With trimOnly false, normalizeText removes every bracketed span through parenPattern and then collapses runs of a repeated mark. That second step knows three marks, 。，；, and treats each in isolation. A run only counts if it is the same character twice or more, because the guards look for "。。", "，，" and "；；" and the patterns behind them have the same shape. Two different marks side by side pass straight through.

This matters because removing a span is itself what brings different marks together. A note usually sits between a clause and whatever punctuation follows it. When "（注）" is taken out of "甲，（注）。乙", the comma and the full stop become neighbours. The present lines find no doubled mark in "甲，。乙" and return it as it is. The cleanup therefore produces a defect that it has no rule for.

The start of the text has a related problem. For "（注）。甲" the replacement gives "。甲", and trim() only takes whitespace, so the full stop stays in front. There is a letter in the result, so the hasSymbol check does not send the input back either. The callers make this worth fixing: VerseOfDay normalizes the verse text this way, and SegmentSynthesizer does the same with its item text. A stray mark is ugly in the first case and probably causes an odd pause in the second.

I could add more patterns in the existing style, one for each pair of marks. That grows quickly, and the outcome for three marks in a row would depend on the order in which the replacements run. A single pattern that matches any run of at least two marks, with a small function deciding what survives, gives one rule for every combination. It also replaces the three separate patterns and their guards, so there is only one place that defines what a run is.

For the rule itself I rank the pause marks as 、 then ， then ； then 。, from weakest to strongest, and keep the strongest in the run. Keeping the first mark would turn "甲，。乙" into "甲，乙" and lose the sentence end. Keeping the last would do the same to "甲。，乙". The strongest mark preserves the larger boundary whichever side of the note it was on. Runs of one repeated mark follow from the same rule, so "甲。。乙" still gives "甲。乙".

The marks ！ and ？ need different treatment, because they carry tone as well as a pause. If a run contains any of them, I keep all of those and drop the pause marks, so "甲！（注）。乙" becomes "甲！乙" instead of "甲！。乙". I do not reduce them to one, because "？！" and "！！" are normal deliberate writing and the present lines leave them alone. A run made only of these two marks therefore comes out exactly as it went in.

Including 、 changes one more result: "甲、、乙" stays as it is under the present lines and becomes "甲、乙". That is consistent with how the other three marks are handled, and 、 has to be in the set anyway for "甲、（注），乙" to become "甲，乙". I leave the full-width colon out. It introduces what follows it, so ranking it against a comma or a full stop would be a guess.

At the start of the text I only want to drop marks that a removed note has exposed. A segment that begins with "，甲" and has no note in front keeps its comma today, and this work gives no reason to change that. So I check whether the first match of parenPattern begins at index 0 of normalizedParen, and only then strip leading marks from the result. Whitespace goes in the same pass; otherwise "（注）。 甲" would lose its full stop and start with a space.

The stripping comes before the hasSymbol loop, and that order is safe because no mark in either set is a letter or digit. For "（注）。" the present lines are left with "。", find no symbol and return stripped. The new lines are left with an empty string and reach the same return, so the caller still gets "（注）。" back. The collapse stays after that check, so the fallback text also keeps its punctuation untouched.

Two worked inputs show the difference. "甲，（注）。乙" becomes "甲，。乙" after the span is removed. Today that is the return value, while the new pattern matches the run "，。", collapseMarkRun picks 。 as the stronger mark, and the result is "甲。乙". "（注）。甲" becomes "。甲" after removal and is returned like that today. With the new lines the first span starts at index 0, so the full stop is stripped and the result is "甲".

The function's signature does not change, so both callers keep compiling and simply receive cleaner text. The KDoc sentence about runs of 。，； would become false, so it has to describe the new rule, and the header comment deserves a short mention. The guards that skip a regex when there is nothing to collapse disappear, which means one regex scan per call. That is a modest cost for text of verse length. Marks separated by an ASCII space are still not adjacent, so "甲， 。乙" stays as it is, and I accept that limit.

A test should pin both worked inputs, the same pair of marks in reverse order, and a run of three such as "，；。", which must give "。". It should also cover "甲？！乙" staying intact, "甲！（注）。乙" giving "甲！乙", and "甲、、乙" giving "甲、乙". For the boundaries, "，甲" must keep its comma, "（注）。" must come back unchanged, and a trimOnly call on "甲，。乙" must return exactly that text. "甲。。乙" belongs there too, to guard the result that callers already rely on.

@@ -4,6 +4,7 @@
  * "chapter:verse" keys into VerseRange lists grouped by chapter. Both loaders first check a shared
  * LRU cache under cacheLock, then read the asset outside the lock, then store the result. They
  * return empty maps until appContext is set. normalizeText and parseReference use no shared state.
+ * normalizeText drops bracketed notes together with the punctuation they leave stranded.
  */
 package app.bible
 
@@ -18,9 +19,18 @@
      * Matches one full-width bracketed span with no closing bracket inside it, such as "（注）".
      */
     private val parenPattern = Regex("（[^）]+）")
-    private val ideographicStopPattern = Regex("。{2,}")
-    private val commaRunPattern = Regex("，{2,}")
-    private val semicolonRunPattern = Regex("；{2,}")
+    /**
+     * Marks that only pause, ordered from weakest to strongest.
+     */
+    private const val PAUSE_MARKS = "、，；。"
+    /**
+     * Marks that carry tone as well as a pause. They outrank every pause mark.
+     */
+    private const val TONE_MARKS = "！？"
+    /**
+     * Matches two or more adjacent marks, alike or mixed, such as "。。" or "，。".
+     */
+    private val markRunPattern = Regex("[${PAUSE_MARKS}${TONE_MARKS}]{2,}")
     @Volatile
     var detailsMap: Map<String, String> = emptyMap()
     @Volatile
@@ -49,7 +59,11 @@
     /**
      * When trimOnly is false, ASCII brackets become full-width and bracketed spans are removed. If
      * no letter or digit remains, the stripped input is returned unchanged: "(注)" becomes "（注）",
-     * then "", so "(注)" comes back. Otherwise runs of 。，； collapse, so "甲。。乙" becomes "甲。乙".
+     * then "", so "(注)" comes back. Otherwise two kinds of leftover punctuation are cleared:
+     * - Marks at the start are dropped if a removed span stood before them, so "（注）。甲" becomes
+     *   "甲". Without such a span they stay, so "，甲" is kept.
+     * - Runs of marks are reduced by collapseMarkRun, so "甲。。乙" and "甲，（注）。乙" both become
+     *   "甲。乙".
      */
     fun normalizeText(
         raw: String,
@@ -70,7 +84,12 @@
         } else {
             stripped
         }
+        val startsWithSpan = parenPattern.find(normalizedParen)?.range?.first == 0
         var result = parenPattern.replace(normalizedParen, "").trim()
+        if (startsWithSpan) {
+            // Whitespace goes too, so "（注）。 甲" does not end up with a leading space.
+            result = result.trimStart { it in PAUSE_MARKS || it in TONE_MARKS || it.isWhitespace() }
+        }
         var hasSymbol = false
         // CJK ideographs count as letters for Char.isLetterOrDigit, so Chinese text keeps its
         // result.
@@ -83,17 +102,27 @@
         if (!hasSymbol) {
             return stripped
         }
-        // Each contains check skips the regex when there is no run to collapse.
-        if (result.contains("。。")) {
-            result = ideographicStopPattern.replace(result, "。")
-        }
-        if (result.contains("，，")) {
-            result = commaRunPattern.replace(result, "，")
-        }
-        if (result.contains("；；")) {
-            result = semicolonRunPattern.replace(result, "；")
-        }
-        return result
+        return markRunPattern.replace(result) { collapseMarkRun(it.value) }
+    }
+
+    /**
+     * Reduces one run matched by markRunPattern. If the run has tone marks, all of them are kept in
+     * order and the pause marks are dropped: "！。" gives "！", and "？！" stays "？！". Otherwise only
+     * the strongest pause mark is kept: "，。" and "。，" both give "。".
+     */
+    private fun collapseMarkRun(run: String): String {
+        val tones = run.filter { it in TONE_MARKS }
+        if (tones.isNotEmpty()) {
+            return tones
+        }
+        var strongest = run[0]
+        for (mark in run) {
+            // The position in PAUSE_MARKS is the strength of the mark.
+            if (PAUSE_MARKS.indexOf(mark) > PAUSE_MARKS.indexOf(strongest)) {
+                strongest = mark
+            }
+        }
+        return strongest.toString()
     }
 
     private fun jsonToMap(json: JSONObject): HashMap<String, String> {
